In the order-for-client unit picker, a middle or container unit whose price row leaves its own price empty ends up with an empty price. This happens both for the goods row's unit list and for each spec option's list. The unit's name and rate are known, and the rate counts base units per unit, so the price can be worked out from the base price.

Those units should show the base price times their rate. Units that already have their own price, including "0", must stay exactly as they are. Without this, a boxed item can show up as unpriced or free.

Both public unit-list builders, buildGoodsUnitsList and buildUnitsList, pass three price strings into the private unitsList. unitsList hands each unit to addUnit together with a rate. The base unit gets rate "1", the middle unit gets base2middle_unit_rate, and the container unit gets conversion_number. The price given for each unit goes into the bean unchanged. addUnit leaves out a unit only when its name is empty. It never looks at the price, so a named unit with an empty price still lands in the list with whole_price empty.

The screen that uses these lists builds one for the goods row and one for every spec option, both through these two builders. A synced price row that carries a base whole price but nothing in the middle or big unit column therefore produces a box or crate entry with no price at all. The rate needed to work one out sits right next to it in the same call. This is the gap. The list already knows how many base units a box holds, but it does not use that to price the box.

The fix belongs in unitsList, because both builders go through it and both suffer the same problem. Fixing it in the two builders separately would repeat the logic. Fixing it in addUnit would mean passing the base price into every call, including the base unit's own call, where deriving makes no sense. I therefore compute the middle and container prices in unitsList with a small private helper and leave addUnit as it is. The base unit's price is passed through untouched.

The helper returns the unit's own price whenever that price is not empty. This is the rule that keeps today's results for every row that already has prices. A stored "0" is a real price and must not be overwritten, so only emptiness triggers derivation. Otherwise the helper multiplies the base price by the rate. If the base price or the rate is empty, is not a number, or the rate is zero or negative, it returns the own price as given. In those cases the entry looks exactly as it does today rather than showing a made-up value.

For the arithmetic I use BigDecimal instead of doubles. Money strings such as "0.1" times "3" would come out as 0.30000000000000004 through double multiplication, and String.valueOf of a double also adds a trailing ".0". Multiplying two BigDecimals built from the strings, then stripTrailingZeros and toPlainString, gives "0.3", "15" or "60". toPlainString matters here because stripTrailingZeros alone would turn 60 into 6E+1. The only new import is java.math.BigDecimal. A NumberFormatException from a malformed string is caught and falls back to the given price, in keeping with the fallback rule above.

Take a goods with base "pc" at "2.5" and middle "box" with rate "6", an empty middle price and no container name. Today the list has two entries: pc at rate "1" priced "2.5", and box at rate "6" with an empty price. With the change, the box entry is priced "15". With a middle price of "14" on the same goods, both today and afterwards the box is priced "14". A container unit "crate" with rate "24", an empty big price and base "2.5" becomes "60". If the conversion number is empty or "0", the crate keeps its empty price.

A caller will notice only this, and only for entries that used to carry an empty price. The names, rates, order and count of entries stay as they are, because addUnit and its name check do not change. The option beans themselves are not touched. buildUnitsList still only reads option.getWhole_price() and the other two getters, so any other place that reads the option's middle price directly still sees it empty. The task is about the unit lists, so I leave those fields alone. The derived value is display and cart data built locally, not something written back to the synced rows, so no stored format changes.

Several comments have to follow the code. The header comment of the class describes what the unit list holds, so it gains a sentence about the derivation. The javadocs of buildGoodsUnitsList and buildUnitsList say the list is priced by the row's or option's own three prices, which is now only true when those prices are present, so both mention the fallback. The worked example inside unitsList gains prices so it shows the derived "15".

A test should pin down several things. An empty middle price with base "2.5" and rate "6" gives "15". A present price, including "0", is kept. An empty or zero rate, and an empty or non-numeric base price, leave the price as given. Integer results print without a trailing ".0" or an exponent, as in "60". A decimal product such as "0.1" times "3" gives "0.3". One further case covers a container unit through buildUnitsList with an option whose big price is empty, so that both entry points are covered.

@@ -4,7 +4,8 @@
  * and the unit list with its prices. fillOrder and the unit lists read the goods row that
  * fillGoods fills, so on a fresh row fillGoods must run first. Tiered prices go from a price row's
  * JSON through numberPrices, can be gathered per price id by buildNumberPriceMap, and are copied
- * onto cart spec rows by toCartNumberPrices.
+ * onto cart spec rows by toCartNumberPrices. In the unit lists, a middle or container unit whose
+ * own price is empty is priced as the base price times that unit's rate.
  */
 package com.rs.dhb.utils;
 
@@ -15,6 +16,7 @@
 import com.zenvidex.dhbplugin.math.NumberUtils;
 import com.zenvidex.dhbplugin.text.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Unit list priced by the goods row's own three prices.
+     * Unit list priced by the goods row's own three prices; an empty middle or big unit price is
+     * derived from the base price and that unit's rate.
      */
     public static List<MultiUnitsBean> buildGoodsUnitsList(MPLGoodsListResult.MPLGoodsList goods) {
         return unitsList(goods, goods.getWhole_price(), goods.getMiddle_unit_whole_price(), goods.getBig_unit_whole_price());
@@ -190,7 +193,7 @@
 
     /**
      * Same unit names and rates as buildGoodsUnitsList, but priced by the chosen spec option's
-     * three prices.
+     * three prices, with the same derivation for an empty middle or big unit price.
      */
     public static List<MultiUnitsBean> buildUnitsList(MPLGoodsListResult.MPLGoodsList goods, NOptionsResult.NOptions option) {
         return unitsList(goods, option.getWhole_price(), option.getMiddle_unit_whole_price(), option.getBig_unit_whole_price());
@@ -198,12 +201,15 @@
 
     /** 商品有名称的各单位：基本单位比率 1，中单位按 base2middle_unit_rate，大单位按 conversion_number */
     private static List<MultiUnitsBean> unitsList(MPLGoodsListResult.MPLGoodsList goods, String basePrice, String middlePrice, String bigPrice) {
-        // Example: base "pc", middle "box" with rate "6" and no container name give two entries,
-        // base at rate "1" and middle at rate "6".
+        // Example: base "pc" at "2.5", middle "box" with rate "6" and an empty middle price, and no
+        // container name give two entries, base at rate "1" priced "2.5" and middle at rate "6"
+        // priced "15".
         List<MultiUnitsBean> units = new ArrayList<>();
         addUnit(units, "base_units", goods.getBase_units(), "1", basePrice);
-        addUnit(units, "middle_units", goods.getMiddle_units(), goods.getBase2middle_unit_rate(), middlePrice);
-        addUnit(units, "container_units", goods.getContainer_units(), goods.getConversion_number(), bigPrice);
+        String middleRate = goods.getBase2middle_unit_rate();
+        String bigRate = goods.getConversion_number();
+        addUnit(units, "middle_units", goods.getMiddle_units(), middleRate, unitPrice(middlePrice, basePrice, middleRate));
+        addUnit(units, "container_units", goods.getContainer_units(), bigRate, unitPrice(bigPrice, basePrice, bigRate));
         return units;
     }
 
@@ -220,4 +226,26 @@
         unit.setWhole_price(price);
         units.add(unit);
     }
+
+    /**
+     * A unit's own price when it has one; otherwise the base price times the unit's rate, since the
+     * rate counts base units in one such unit. Stays as given when the base price or rate is empty,
+     * not a number, or the rate is not above zero.
+     */
+    private static String unitPrice(String ownPrice, String basePrice, String rate) {
+        if (!StringUtils.isEmpty(ownPrice) || StringUtils.isEmpty(basePrice) || StringUtils.isEmpty(rate)) {
+            return ownPrice;
+        }
+        try {
+            BigDecimal base = new BigDecimal(basePrice.trim());
+            BigDecimal count = new BigDecimal(rate.trim());
+            if (count.signum() <= 0) {
+                return ownPrice;
+            }
+            // toPlainString keeps "60" from printing as "6E+1" after the zeros are stripped.
+            return base.multiply(count).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return ownPrice;
+        }
+    }
 }
